When fetching the request on the splash screen fails, the view model reports the error and the attempt is over. The only way to try again is to pass the guest token in once more, which makes the user sit through the full three-second splash wait a second time.

Let the screen repeat a failed fetch immediately by calling `retryRequest()`, and let it read `canRetry` to decide whether to offer that. A request that has already been completed must not be retryable, since repeating it is pointless. The first run, its wait and its reported errors stay as they are.

Today the view model has a single entry point, `handleGuestToken`. It posts `loading` as true, launches on the IO dispatcher and always delays for `DELAY_TIME_SPLASH`, which is 3000 ms, before it even looks at the token. When the fetch fails, the mapped exception goes out through `requestError` and `loading` goes back to false. Nothing remembers which token failed, so the view model itself has nothing to offer a user who has just lost the network for a moment.

The splash fragment calls `viewModel.handleGuestToken(requestId)`, and it could call that again after an error, but this repeats the wait. The delay exists to keep the splash screen up for a required time, and that purpose is spent by the time an error is on display. The missing piece is therefore a second way into the same work that skips the wait, plus a record of the token that failed.

I want both entries to share one body, so I move the existing work into a private function that takes the token and the wait time. `handleGuestToken` passes `DELAY_TIME_SPLASH` and `retryRequest` passes `0L`, for which `delay` returns at once. Adding a wait parameter to `handleGuestToken` instead would be smaller, but then the screen would have to hold on to the token, know which wait is right and judge which failures deserve another go. Those decisions belong beside the fetch.

Not every failure is worth repeating. A status other than the requested one raises a `CandidateRequestException` saying the request has already been completed, and asking again straight away will not change that. So I record the token only where other exceptions are mapped, and leave it unset for the completed case. This is also why the screen needs `canRetry`: both kinds of failure arrive through `requestError`, and the event alone does not say whether a retry makes sense. Some mapped errors may turn out to be permanent too, but telling them apart depends on the mapper, so I treat them all as retryable for now.

Order matters in the failure path. The observer of `requestError` will probably read `canRetry` as soon as the event arrives, so the token has to be stored before the event is posted. I also evaluate the mapper first: when it returns null the original exception is still rethrown, and no retry is recorded for an error that was never reported. The field is written on the IO dispatcher and read from the screen's thread, so it is marked volatile.

Every start clears the stored token before launching. A second quick tap on a retry button therefore finds null and does nothing, rather than starting a parallel fetch. A retry that fails in the same way stores the token again and can be repeated. One limit remains: `loading` turns false in the `finally` block, after the error is posted, so a retry fired directly inside the error observer could have its loading state overwritten. A retry started by a tap comes well after that.

Take the token "abc" and a fetch that fails with an exception the mapper recognises. Under the present lines, trying again means `handleGuestToken("abc")` and another 3000 ms before the fetch begins. Under the new ones `canRetry` is true when the error arrives, and `retryRequest()` starts the fetch with a wait of 0. If "abc" instead belongs to a request with status "COMPLETED", the error is reported as before, `canRetry` is false and `retryRequest()` returns without touching `loading`. A null token still leads to onboarding after the full wait.

Tests should pin down that `canRetry` is true after a mapped failure and false after a completed request, that a retry fetches with the same token without advancing virtual time by three seconds, and that calling it with nothing to repeat posts nothing. The existing call in the fragment keeps compiling and behaving as it does; offering a retry button there is a separate step.

@@ -2,6 +2,7 @@
  * Runs the splash screen: after a fixed wait it goes to onboarding when there is no guest token,
  * or otherwise fetches the request for the token and hands its id and the token to the check flow.
  * Each outcome is posted from the IO coroutine as a one-shot Event on LiveData.
+ * A fetch that failed can be repeated without the wait, unless the request was already completed.
  */
 package com.torsarel.precheck.splash.fragment
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Specifies the required time of the splash screen.
+ * Specifies the required time of the splash screen. Repeating a failed fetch does not wait again.
  */
 private const val DELAY_TIME_SPLASH = 3000L
 
@@ -39,12 +40,40 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Guest token of the last failed fetch that is worth repeating, or null when there is none.
+     * Volatile because the IO coroutine writes it and the screen reads it.
+     */
+    @Volatile
+    private var retryToken: String? = null
+
+    /**
+     * True while [retryRequest] has a failed fetch to repeat. It is already up to date when
+     * [requestError] delivers its event.
+     */
+    val canRetry: Boolean
+        get() = retryToken != null
+
     fun handleGuestToken(guestToken: String?) {
+        startRequest(guestToken, DELAY_TIME_SPLASH)
+    }
+
+    /**
+     * Repeats the failed fetch at once, without the splash wait. Does nothing when [canRetry] is
+     * false.
+     */
+    fun retryRequest() {
+        val guestToken = retryToken ?: return
+        startRequest(guestToken, 0L)
+    }
+
+    private fun startRequest(guestToken: String?, waitTime: Long) {
+        retryToken = null
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // The wait comes before the token check, so even the onboarding path starts only after
             // three seconds.
-            delay(DELAY_TIME_SPLASH)
+            delay(waitTime)
             guestToken ?: run {
                 navigateToOnboarding.postValue(Event(true))
                 return@launch
@@ -54,7 +83,8 @@
             try {
                 val request = RetrofitClient.requestService.getRequest(guestToken)
                 // A request in any other status becomes a CandidateRequestException, so it is
-                // reported through requestError like other request failures.
+                // reported through requestError like other request failures. Repeating the fetch
+                // would not help, so retryToken stays null.
                 if (request.requestStatus != REQUEST_STATUS_REQUESTED) {
                     throw CandidateRequestException("Request has already been completed.")
                 }
@@ -66,11 +96,11 @@
                 Log.e(TAG, "Error fetching request.", e)
                 // Other exceptions are mapped to a request exception; if the mapper returns null,
                 // the original exception is rethrown instead.
-                requestError.postValue(
-                    Event(
-                        RequestExceptionMapper.requestExceptionFromResponse(e) ?: throw e
-                    )
-                )
+                val requestException =
+                    RequestExceptionMapper.requestExceptionFromResponse(e) ?: throw e
+                // Stored before the event is posted, so its observers can rely on canRetry.
+                retryToken = guestToken
+                requestError.postValue(Event(requestException))
             } finally {
                 loading.postValue(false)
             }
